Tapping a tile on the local tab extracts that theme and shows a toast, but the page does not change afterwards. The tile does not get its "taken" mark, and the theme tab does not offer the new theme until the screen is closed and opened again. Installing from the local tab should show up at once: the tapped tile marks itself as taken, and both tabs then reload from the theme source. The applied mark on the theme tab must stay correct when the reloaded list comes back in a different order. A tap on a tile that is being rebound during such a refresh must not crash. The toast text stays as it is.

Right now a click on tab 0 goes through TileClick. It takes the entry at the holder's adapter position in localThemeList. If the entry contains "&", it passes only the part before the "&" to fileHelper.extract. Then it toasts the full entry. Nothing else happens. downloadedThemes, which onBindViewHolder checks by key to decide whether tab 0 shows the check mark, is untouched. No adapter is notified. themeList, which backs tab 1, is only ever filled from the one GetThemesUseCase run that onCreate starts. So the user installs a theme and sees no sign of it on either tab. The page has to be reopened to get a fresh LoadThemeEvent.

The cause is that loading is a one-shot step built into onCreate, and installing never feeds back into the state the grids read. onReceiveThemes already does the right thing when an event arrives. It swaps all four fields and calls notifyDataSetChanged on whichever pages exist, and the GridAdapters read the activity's fields on every bind. So a second delivery is handled fine. Nothing ever asks for one.

I want one small method on the activity that starts GetThemesUseCase. onCreate calls it for the first load, and the install path calls it again afterwards. I keep the use case itself exactly as it is constructed today, with the application context and the default EventBus, so the result still arrives on the same tag that onReceiveThemes subscribes to. Only the call site moves.

For the install, I move the logic out of TileClick into an activity method, installLocalTheme(position). TileClick currently repeats the long chain through parentAdapter.pagerAdapter.activity five times to read one list entry. The new step also needs downloadedThemes, pageViews and the reload, which all live on the activity, so the chain would grow longer still. The activity method reads the entry once. It strips the "&" suffix with a helper that keeps the exact current rule: cut at the first "&" if there is one, otherwise use the entry whole. It calls fileHelper.extract with the package name and toasts the full entry, just as before. Then it does the new work.

The new work has two parts. The first is to put the full entry, not the stripped name, into downloadedThemes as a key. onBindViewHolder tests containsKey(name) with the raw list entry, so the key has to match that for the mark to appear. After that it calls notifyItemChanged for the position on pageViews[0], so the tapped tile is redrawn with the check mark without waiting for anything. The second part is to ask for a reload, so that tab 1 picks up the new theme and the real downloaded map replaces my provisional entry. The values of downloadedThemes are never read in this class, and the field comment says it is only tested by key, so the value I store does not matter. I store the stripped name. I update that field comment, because the map is no longer written only by onReceiveThemes.

I could do the local update alone, without the reload. That would fix tab 0, but tab 1 would still lack the new theme, and only the use case knows how themeList is built. I could also do only the reload and skip the local update. Then the mark would appear only once the use case answers, which may take a moment. Doing both gives immediate feedback and a correct final state.

A reload brings a second problem that exists today only in theory. selectedIndex is a position in themeList, recorded when the applied tile is bound or clicked. When a new themeList arrives in a different order, notifyDataSetChanged rebinds only the visible tiles. If the applied tile is scrolled off screen, selectedIndex keeps pointing at its old slot. The next click on tab 1 then calls notifyItemChanged on the wrong position, and the old applied tile may keep its mark. So onReceiveThemes now looks up currentTheme in the new themeList and sets selectedIndex from that. It falls back to 0 when the theme is absent, which is the same value selectedIndex starts with.

Here is an example. currentTheme is "b" and the old themeList is [default, a, b, custom], so selectedIndex is 2. After installing "ocean", the reloaded list might be [default, a, ocean, b, custom]. Today selectedIndex would stay 2 unless the "b" tile happens to be rebound. With the lookup it becomes 3 straight away. A later tap on "a" then clears the mark on "b" as it should.

The reload also makes a third issue reachable. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for a holder until the next layout pass. A tap in that window would make TileClick index both lists with -1 and throw. On tab 1 it would first compare -1 with size minus one and then call themeList.get(-1). So TileClick now returns early when the position is NO_POSITION. The user can simply tap again once the grid has settled.

Here is how a tab 0 tap looks for the entry "ocean&2" at position 1. Today it calls extract with "ocean" and toasts "ocean&2", and nothing else changes. Afterwards, extract still gets "ocean" and the toast still reads "ocean&2". Then downloadedThemes holds the key "ocean&2", tile 1 of tab 0 rebinds with check visible and apply gone, and GetThemesUseCase runs again. For a plain entry "forest", extract gets "forest" and the key is "forest", exactly as the mark check expects.

One point still has to be checked: whether fileHelper.extract finishes its work before it returns. It is probably synchronous, since the current code toasts immediately after it. If it turns out to work in the background, the reload could run before the files exist and tab 1 would not yet list the theme. The provisional key would keep tab 0 correct, though, and the next reload would catch up.

There are some smaller edge cases. If the user taps several local tiles quickly, each tap starts its own reload. The events arrive one by one, and each simply replaces the lists, so the last one wins and nothing breaks. downloadedThemes can only be null before the first event. In that state localThemeList is null too, getItemCount is 0, and no tile exists to tap, so the install path can rely on the map being there. handleActivityResult and the tab 1 click path are unchanged apart from the position guard. The class header comment gains a sentence saying that tab 0 taps reload the lists.

A test should tap a tab 0 entry with an "&" suffix and check three things: extract gets the prefix, the toast shows the full entry, and the tile shows the check mark before any event arrives. It should then deliver a LoadThemeEvent with a reordered themeList and check that selectedIndex equals the new index of currentTheme. Finally, it should simulate a click whose holder reports NO_POSITION and check that nothing is extracted or applied.

@@ -5,7 +5,8 @@
  * whichever grids already exist. Each GridAdapter reads the activity's lists, currentTheme and
  * selectedIndex through its PageAdapter, and TileClick writes currentTheme and selectedIndex back
  * when a theme is applied. Picker results return through handleActivityResult with request code
- * 1001.
+ * 1001. A tap on tab 0 extracts that theme, marks its tile at once and reloads both lists through
+ * GetThemesUseCase, so tab 1 offers the new theme without reopening the page.
  */
 package com.valvatec.lock.views.activities;
 
@@ -63,9 +64,10 @@
     ArrayList themeList;
     ArrayList localThemeList;
     /**
-     * downloadedThemes is only tested by key, to show the taken mark on tab 0. themePaths maps a
-     * theme name to the image URI string that loadThemeImage uses for tiles it treats as not
-     * installed.
+     * downloadedThemes is only tested by key, to show the taken mark on tab 0; installLocalTheme
+     * adds the extracted entry as a key right away, before the reload it asks for replaces the
+     * map. themePaths maps a theme name to the image URI string that loadThemeImage uses for
+     * tiles it treats as not installed.
      */
     HashMap downloadedThemes;
     HashMap themePaths;
@@ -133,9 +135,9 @@
 
         // Kept in a field so that onDestroy can release it.
         themeBgUseCase = new GetThemeBgUseCase(getApplicationContext(), EventBus.getDefault());
-        // Its result is expected as a LoadThemeEvent on the tag that onReceiveThemes subscribes
-        // to.
-        new GetThemesUseCase(getApplicationContext(), EventBus.getDefault()).execute();
+        // The first load; its result is expected as a LoadThemeEvent on the tag that
+        // onReceiveThemes subscribes to.
+        reloadThemes();
     }
 
     @Subscriber(tag = "_l_t_e_")
@@ -145,6 +147,12 @@
         downloadedThemes = event.downloaded;
         themePaths = event.paths;
 
+        // A reloaded themeList may order its tiles differently, so the applied tile is looked up
+        // again instead of trusting a position recorded against the old list. An applied theme
+        // missing from the list falls back to 0, the starting value.
+        int applied = themeList == null ? -1 : themeList.indexOf(currentTheme);
+        selectedIndex = applied < 0 ? 0 : applied;
+
         // A page built later needs no notification, because its new GridAdapter reads the lists
         // directly.
         if (pageViews[0] != null) {
@@ -166,6 +174,41 @@
         if (path != null) {
             draweeView.setImageURI(Uri.parse(path));
         }
+    }
+
+    /**
+     * Asks GetThemesUseCase for fresh lists. The answer arrives in onReceiveThemes, which swaps
+     * the lists and refreshes the existing grids, so this is safe to call after the first load.
+     */
+    void reloadThemes() {
+        new GetThemesUseCase(getApplicationContext(), EventBus.getDefault()).execute();
+    }
+
+    /**
+     * Extracts the theme at position of tab 0 and toasts its entry. The tile gets the taken mark
+     * at once, keyed by the full entry as onBindViewHolder tests it, and the lists are then
+     * reloaded so that tab 1 also offers the extracted theme.
+     */
+    void installLocalTheme(int position) {
+        String entry = localThemeList.get(position).toString();
+        String name = localThemeName(entry);
+        fileHelper.extract(getPackageName(), name);
+        Utils.showToast(this, entry);
+
+        downloadedThemes.put(entry, name);
+        if (pageViews[0] != null) {
+            pageViews[0].getAdapter().notifyItemChanged(position);
+        }
+        reloadThemes();
+    }
+
+    /**
+     * The name to extract for a tab 0 entry: the part before the first "&", or the whole entry
+     * when it has none.
+     */
+    static String localThemeName(String entry) {
+        int cut = entry.indexOf("&");
+        return cut >= 0 ? entry.substring(0, cut) : entry;
     }
 
     @Subscriber(tag = "_get_tbg_")
@@ -386,6 +429,11 @@
 
         public void onClick(View view) {
             int position = this.viewHolder.getAdapterPosition();
+            // A holder waiting to be rebound, as after a reload's notifyDataSetChanged, has no
+            // adapter position and so no entry to apply or extract.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (parentAdapter.isThemeTab) {
                 // The last tile of tab 1 only opens the picker; the outcome is handled in
                 // handleActivityResult.
@@ -403,12 +451,9 @@
                 parentAdapter.pagerAdapter.activity.selectedIndex = position;
                 EventBus.getDefault().post(new ThemeChangedEvent());
                 return;
-            } else if (parentAdapter.pagerAdapter.activity.localThemeList.get(position).toString().contains("&")) {
-                parentAdapter.pagerAdapter.activity.fileHelper.extract(view.getContext().getPackageName(), parentAdapter.pagerAdapter.activity.localThemeList.get(position).toString().substring(0, parentAdapter.pagerAdapter.activity.localThemeList.get(position).toString().indexOf("&")));
             } else {
-                parentAdapter.pagerAdapter.activity.fileHelper.extract(view.getContext().getPackageName(), parentAdapter.pagerAdapter.activity.localThemeList.get(position).toString());
+                parentAdapter.pagerAdapter.activity.installLocalTheme(position);
             }
-            Utils.showToast(view.getContext(), parentAdapter.pagerAdapter.activity.localThemeList.get(position).toString());
         }
     }
 
